The rate dialog's OK button is enabled from the start, so a user who presses OK without touching the stars is treated as having given a 0-star rating. With a threshold of 2, as the app uses, that reports a low rating to the listener and fires the rating callback even though the user rated nothing. That skews feedback handling for something that was never a rating. OK should only be usable once at least one star is chosen. A zero rating that reaches the rating handling some other way should be ignored rather than reported.

Today `build()` creates a `RatingBar` with five stars and a step of 1, then wires the positive button straight to `onRated((int) ratingBar.getRating())`. The bar starts empty, and the existing comment already says that the rating is 0 when no star is chosen. Nothing stops the user from pressing OK in that state. `onRated` then compares 0 with `threshold`. For any threshold of 1 or more that comparison is false, so the `else if (listener != null)` branch calls `listener.onScreenStateChanged()`, and afterwards `callback.onScreenEvent()` runs as well.

The app's rate-us flow sets `threshold = 2` and makes the main activity both listener and callback. Pressing OK on an untouched bar therefore gives 0 >= 2, which is false, so the activity is told about a poor rating and also hears a rating event. The user gave neither. The cause is simple: 0 is a possible value of the bar, and nothing separates "no star chosen" from a real rating.

I want to fix this where it starts, in the dialog. The positive button should be disabled while the bar shows no stars and enabled as soon as it shows at least one. An `AlertDialog` only has real buttons after it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before then. That means two hooks. An `OnShowListener` sets the initial enabled state from the current rating. An `OnRatingBarChangeListener` on the bar keeps it current, including when the user drags back down to zero. The change listener checks for a null button, in case the rating changes before the dialog is shown.

Both listeners need the dialog. I capture it in a final local, `built`, and assign it to the `dialog` field at the end. If I read the `dialog` field instead, a second `build()` call would leave the first bar's listener pointing at the newer dialog. The field still ends up holding the created dialog, and it is still not shown, so the caller's `rateDialog.dialog.show()` works as before. The new code needs `android.widget.Button` as an import.

The code suggests two other routes. One is to keep OK enabled and have the click handler ignore a zero rating. But the dialog would still close on OK, so the user's press would silently do nothing, which is worse than a button that plainly cannot be pressed yet. The other is to treat 0 as "Later". That still hides the fact that OK did nothing useful. Disabling OK is the clearest signal. I still add a guard at the top of `onRated` so that `stars < 1` returns before touching preferences, the store, `listener` or `callback`. `onRated` is package-visible and can be reached without the button, and the guard keeps the rule in one obvious place.

The guard has one side effect to note. With a threshold of 0 or below, a 0-star call used to pass `stars >= threshold`, write "disabled" and open the store. Now it does nothing. I think that is correct, since no rating was given. Ratings from 1 to 5 take exactly the same branches as before. The `cancelable = false` setting the app uses does not trap the user, because "Later" and "Never" stay enabled. Two comments become false and need mending: the header remark that callback runs in either branch, and the threshold doc that sends ratings "0 to 2" to listener. I'll update each to say that zero stars go nowhere.

Two examples with threshold 2. An untouched bar today lets OK through, and `onRated(0)` calls `onScreenStateChanged` and then `onScreenEvent`. Under the new lines OK is greyed out, and a direct `onRated(0)` returns at once without writing "disabled" or calling anything. Three stars today and afterwards is the same: 3 >= 2, so "disabled" is written as true in the shared preferences, the market intent starts, and the callback runs.

A test should build and show the dialog, then assert that the positive button is disabled. It should set the rating to 3 and assert the button is enabled, then set it back to 0 and assert it is disabled again. Calling `onRated(0)` should leave "disabled" false in the `PREFS_NAME` preferences and should not invoke a recording listener or callback. `onRated(3)` with threshold 2 should still set "disabled" to true, as the existing preference assertion expects.

@@ -2,7 +2,8 @@
  * Builds a five-star rating AlertDialog whose buttons lead either to onRated or to the
  * preferences. Set title, message, cancelable, threshold, listener and callback first, because
  * build() reads them once. build() creates dialog but does not show it. onRated compares the
- * whole-star rating with threshold and calls callback afterwards in either branch.
+ * whole-star rating with threshold and calls callback afterwards in either branch; a rating of
+ * zero stars, meaning no star was chosen, is ignored, and OK stays disabled until a star is set.
  */
 package ratedialog;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -34,8 +36,8 @@
     public String message;
     public boolean cancelable = true;
     /**
-     * The comparison is inclusive: with 3, ratings 3 to 5 go to the store and ratings 0 to 2 go to
-     * listener.
+     * The comparison is inclusive: with 3, ratings 3 to 5 go to the store and ratings 1 to 2 go to
+     * listener. A rating of 0 means no star was chosen and goes nowhere.
      */
     public int threshold = 3;
     public ScreenStateListener listener;
@@ -62,7 +64,7 @@
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // "Later" has no listener, so it only closes the dialog and leaves the preferences
         // untouched, and the dialog may be offered again.
-        dialog = new AlertDialog.Builder(context)
+        final AlertDialog built = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(layout)
@@ -81,13 +83,36 @@
                 })
                 .setNeutralButton("Later", null)
                 .create();
+        // OK stays disabled while no star is chosen, so an untouched bar is never reported as a
+        // rating. The button only exists once the dialog is shown.
+        built.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                built.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ratingBar.getRating() >= 1f);
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                Button ok = built.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(rating >= 1f);
+                }
+            }
+        });
+        dialog = built;
     }
 
     /**
      * For example, 4 stars with threshold 3 writes "disabled" and opens the store, while 2 stars
-     * calls listener; callback runs in both cases.
+     * calls listener; callback runs in both cases. 0 stars, which the disabled OK button normally
+     * prevents, does nothing at all.
      */
     final void onRated(int stars) {
+        if (stars < 1) {
+            // No star chosen is not a rating: leave the preferences alone and tell nobody.
+            return;
+        }
         if (stars >= threshold) {
             prefs.edit().putBoolean("disabled", true).apply();
             // The market scheme plus this app's package name sends the store to the app's own
